Cascading a selection through a styled panel is unreliable in two ways. If the panel already has the requested state, for instance after a plain select(true), asking for a cascading selection does nothing, so the figures in nested diagrams stay as they were. And when the cascade does run, a styled panel nested inside it gets its figures updated but keeps its own unselected state and border. It then reports isSelected() wrongly and looks inconsistent. A cascading selection should always reach every nested figure and bring nested styled panels into the same state, with the matching border.

Today setSelected(boolean selected, boolean cascade) does everything inside one guard, if( this.selected != selected ). Inside it, it stores the flag, picks the selected or unselected border, and only then, if cascade is true, calls propagateSelection( selected, this). The cascade hangs on the state change. A call that asks to cascade but leaves this panel's own state unchanged is a no-op from start to finish.

That is a real path through the class. select(boolean value) is the non-cascading entry point and calls setSelected( value, false). Take a panel that is selected first through select(true): selected becomes true, the selected border goes on, and nothing is passed on. If the caller later wants the nested figures selected as well and calls setSelected(true, true), the guard compares true with true and skips the whole body. Every node of every nested DiagramComponent keeps its old selection. The same thing happens in reverse for deselection. Once the panel and its figures fall out of step, the cascading call cannot repair it unless the caller first toggles the panel the other way.

The second weakness is in propagateSelection. It walks the Swing tree from the panel downwards. For each DiagramComponent it meets, it calls updateSelection( selected, true, false) on the diagram's nodes, and for each Container it recurses into the children. A styled panel nested somewhere in that tree is just another Container to it. Its children are visited, so the figures inside it change. Its own selected field and border are never touched. After a cascading selection of the outer panel, the inner panel's isSelected() still answers false and it still shows the unselected border, while everything inside it shows as selected. TitledPanel extends this class, so titled panels nested in styled panels are a likely case and not a theoretical one.

The fix for the first problem is to separate the two responsibilities in setSelected. The guard should only protect the work that depends on a state change: storing the flag and swapping the border. Rebuilding the border when nothing changed would be wasted work, and this panel's own appearance cannot be out of date relative to its own flag. The cascade is different. Its purpose is to make nested content agree with this panel, and whether the panel itself changed has nothing to do with that. So the cascade moves below the guard and runs whenever cascade is true.

I considered forcing the cascade from select() instead, or having the caller toggle the state. Both are worse. select() is documented as "without passing the selection on", and callers probably depend on that being cheap and local. Making callers toggle twice would fire two border changes and two full propagations for one intent. Moving the cascade out of the guard keeps every existing non-cascading call exactly as it is. Calls with cascade false behave as before in every case, and calls with cascade true and a real state change also behave as before. Only the previously silent case changes, and that case is the bug.

For the second problem, propagateSelection needs to recognise nested styled panels. When the component it visits is a StyledResizablePanel other than the panel the cascade started from, it should put that panel into the new state too. The right call is setSelected( selected, false) on the nested panel. That goes through the nested panel's own guard and border logic, so a subclass that overrides getSelectedBorder or getUnselectedBorder still gets its own look. Passing false matters. The recursion in the outer propagateSelection already descends into the nested panel's children right afterwards. A nested cascade would walk the same subtree a second time and call updateSelection twice on every figure below it.

The check forKey != this keeps the starting panel out of it. propagateSelection is called with this as the root, and setSelected has already handled this panel's own state. Calling setSelected on it again from inside the propagation would be redundant, and an override of setSelected might react badly to re-entry. The existing DiagramComponent branch and the Container recursion stay as they are and still run for a nested panel. A nested panel that is also a DiagramComponent therefore gets both its own state and its diagram's nodes updated.

While moving the border logic I also want a single place that applies the border matching the current state. setSelected picks between getSelectedBorder() and getUnselectedBorder() with an if/else, and setContext does the same with a conditional on isSelected(). A small protected helper that does setBorder( isSelected() ? getSelectedBorder() : getUnselectedBorder()) lets both use one rule. It uses isSelected() just as setContext does today, so a subclass that overrides isSelected sees the same behaviour in setContext as before. In setSelected the flag has just been assigned, so the outcome there is also the same as the old if/else. This is not decoration. The cascade now runs outside the guard, and the border update has to stay inside it without being written out twice in slightly different forms.

Walking through the first example with the new lines: a panel is selected with select(true), so selected is true and it has the selected border. Then setSelected(true, true) is called. The guard is false, so the border is not rebuilt. The cascade now runs: propagateSelection(true, this) calls updateSelection(true, true, false) on every node of every nested diagram. Before, the same call returned without doing anything.

For the second example, an outer styled panel holds a TitledPanel, which holds a DiagramComponent with two nodes. All start unselected. Today, setSelected(true, true) on the outer panel selects it and gives it the selected border. The recursion then reaches the TitledPanel, finds it is not a DiagramComponent, and descends into it, where both nodes get updateSelection(true, true, false). The TitledPanel's isSelected() stays false and its border stays the unselected one. With the new lines, when the recursion reaches the TitledPanel it calls setSelected(true, false) on it. Its flag becomes true and its own selected border is applied, and then the recursion continues into it and updates the two nodes exactly once, as before.

Deselection is symmetric. setSelected(false, true) on the outer panel now clears the nested TitledPanel's state and border as well. Before, a nested panel that had been selected directly could stay selected after its container was deselected with cascade.

The class comment currently says that selection can be passed on to the figures of nested diagrams. It should also mention nested styled panels. The setSelected comment should say that the cascade happens even when the panel's own state does not change, and the comment on propagateSelection should describe the nested-panel handling. No public name changes, and TitledPanel keeps compiling against the same constructor and methods.

A test should pin down three things. First, select(true) followed by setSelected(true, true) calls updateSelection on the nested diagram's nodes. Second, a nested StyledResizablePanel reports isSelected() true after a cascading selection of its parent and false after a cascading deselection. Third, each node of a diagram inside a nested panel receives exactly one updateSelection call per cascade, which guards against the double walk a nested cascade would cause. A fourth check is worth having: setSelected(x, false) on a panel already in state x leaves nested figures untouched, so the non-cascading path stays local.

@@ -17,7 +17,8 @@
 
 /**
  * A resizable, selectable panel whose border and background depend on a flag
- * of its host. Selection can be passed on to the figures of nested diagrams.
+ * of its host. Selection can be passed on to the figures of nested diagrams
+ * and to nested styled panels.
  */
 public class StyledResizablePanel
     extends ResizableComponent
@@ -115,6 +116,10 @@
 
     /**
      * Selects a panel, changes its border style accordingly to the value.
+     * <p>
+     * When <code>cascade</code> is set, nested figures and nested styled
+     * panels are brought into the same state even if this panel already had
+     * the requested state.
      * 
      * @param selected
      *            Selection flag
@@ -126,21 +131,23 @@
         if( this.selected != selected )
         {
             this.selected = selected;
-
-            if( selected )
-            {
-                setBorder( getSelectedBorder());
-            }
-            else
-            {
-                setBorder( getUnselectedBorder());
-            }
-            
-            if( cascade )
-            {
-                propagateSelection( selected, this);
-            }
-        }
+            refreshBorder();
+        }
+
+        // Cascade regardless of a state change, so that nested content which
+        // got out of step with this panel is brought in line again.
+        if( cascade )
+        {
+            propagateSelection( selected, this);
+        }
+    }
+
+    /**
+     * Apply the border matching the current selection state.
+     */
+    protected void refreshBorder()
+    {
+        setBorder( isSelected() ? getSelectedBorder() : getUnselectedBorder());
     }
 
     /**
@@ -151,7 +158,7 @@
     public void setContext(Context2 domain)
     {
         super.setContext( domain);
-        setBorder( isSelected() ? getSelectedBorder() : getUnselectedBorder());
+        refreshBorder();
         setBackground(
 
         ((PropertyBag) domain).getBoolean( decodeString( "")) ?
@@ -161,10 +168,18 @@
 
     /**
      * Recursive method for selected object by propagating state to all the
-     * child containers and detected figures.
+     * child containers and detected figures. Nested styled panels take the
+     * state themselves; their children are reached by the recursion.
      */
     protected void propagateSelection(boolean selected, Component forKey)
     {
+        if( forKey != this && forKey instanceof StyledResizablePanel )
+        {
+            // No cascade here: the recursion below already visits the
+            // children of the nested panel exactly once.
+            ((StyledResizablePanel) forKey).setSelected( selected, false);
+        }
+
         if( forKey instanceof DiagramComponent )
         {
             Iterator it = ((DiagramComponent) forKey).getDiagram().getNodes()
